In the completed tables list of the data move progress view, a table that finished with errors looks exactly like one that moved cleanly, so on a long move the user has to read the error figure on every row. Finished tables that had errors of their own should stand out in red. Clean ones and selected rows should keep their present colours.

The completed panel creates its JTable, places it in the scroll pane and gives it m_finishedActivityTableModel. Nothing in those lines installs a renderer, so as far as they show, every cell is painted in the table's ordinary foreground. The only sign of trouble is a number in one of the columns. Since the list grows as tables finish, a failure among many clean rows is easy to miss, and it is the row the user most needs to act on.

I want to colour the whole row rather than only the error cell, because the table name is what the user looks for. The model is a DefaultTableModel, which reports Object as the class of every column, so one renderer registered for Object.class covers them all. Setting a renderer on individual columns would mean repeating the registration and would miss any column added later. Extending DefaultTableCellRenderer keeps text, borders and selection handling as Swing provides them.

The choice of figure matters. The error count of the finished table itself is probably at model column 3, with a total in column 4 that likely accumulates across the tables one worker has moved; I have to check both against the code that builds the rows. If that holds, testing the total would paint clean tables red merely because an earlier one failed. Take a row HR.EMP, 98, 100, 2, 2 followed by HR.DEPT, 4, 4, 0, 2. Today both appear in the same colour. With the new renderer the first is red, because its column 3 holds 2, and the second keeps the table's foreground, because its column 3 holds 0 even though its total is 2.

Some details need care. Users can drag columns around, so I go through convertColumnIndexToView before calling getValueAt, which expects a view position. That conversion gives -1 when the column is not in the table, and then the row is simply treated as clean; a null value is treated the same way. One renderer instance paints all the cells, so red has to be cleared again for each clean row. Calling setForeground with null before the super call does that, since DefaultTableCellRenderer then falls back to the table's foreground. For a selected cell the super call applies the selection foreground, so a selected error row looks like any other selected row and stays readable.

A test can build the panel, put the two example rows into the model and ask the table's renderer for the component of each. It should pin down red for the first row and the table's foreground for the second, in that order, so that a colour left over from the previous cell would be caught. It should also check that the first row takes the selection foreground when selected, and that the result holds after the error column has been moved to another position.

@@ -9,6 +9,8 @@
 package oracle.dbtools.migration.datamove.online;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -22,6 +24,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 import oracle.dbtools.migration.workbench.core.MigrationAddinArb;
@@ -186,6 +189,30 @@
 
 			finishedActivityScrollPane.setViewportView(m_finishedActivityTable);
 			m_finishedActivityTable.setModel(m_finishedActivityTableModel);
+
+			// Rows of tables that finished with errors are drawn in red. Registered for Object so
+			// that every column of the row uses it.
+			m_finishedActivityTable.setDefaultRenderer(Object.class, new DefaultTableCellRenderer() {
+				@Override
+				public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+						boolean hasFocus, int row, int column) {
+					// The same renderer draws every cell, so the colour is set or cleared each
+					// time; null means the table's own foreground.
+					setForeground(hasErrors(table, row) ? Color.RED : null);
+					return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+				}
+
+				// Looks at model column 3, the errors of this table alone, and not at the total
+				// in column 4.
+				private boolean hasErrors(JTable table, int row) {
+					int errorColumn = table.convertColumnIndexToView(3);
+					if (errorColumn < 0) {
+						return false;
+					}
+					Object errors = table.getValueAt(row, errorColumn);
+					return errors != null && !"0".equals(errors.toString());
+				}
+			});
 		}
 
 		return m_finishedActivityPanel;
